When an avatar icon receives more than three image URLs, it shows the first three people and gives no sign that anyone else is there. A conversation with five participants looks exactly like one with three, which misleads people scanning a list. The icon should say how many people it leaves out: with five URLs, the third avatar should be dimmed but still recognisable and carry a readable "+2". Larger numbers must still fit inside the avatar. Lists of three or fewer should look as they do today, and a view reused for a shorter list must not keep an old number.

The view picks an arrangement from the size of the list given to setImages. Zero hides everything, one uses the single image, two uses the two-image group, and anything from three upwards lands in the three-image group. The comment above the branches says it plainly: only the first three URLs are read, so a list of five loads items 0, 1 and 2. Items 3 and 4 leave no trace on screen.

That is the gap. The branch for three or more ends by making group3 visible and returning, whatever the real size was. With three URLs the count is 3 and with five it is 5, yet both calls finish in the same visible state. The number is known at that point and simply never used. I know that the chat list passes item.getIcons() and the conversation row passes item.getImageUrls(). Whether those lists are trimmed beforehand still has to be checked, but this view accepts longer ones and should represent them honestly.

The first choice is what to show. I keep all three avatars and count only the people beyond them, so five URLs read "+2". The alternative is to let the number replace the third avatar and read "+3", but that throws away a face which is already loaded. A translucent dark circle over the third avatar gives white text enough contrast on a bright photo and keeps the person underneath recognisable. At 0x99 alpha, black is 60 percent opaque, which seems a fair balance.

The second choice is where the label lives. A TextView in layout_multi_person_icon would be the usual way, but it means changing the layout resource, adding an id and probably joining that id to group3, all for something shown only sometimes. The view can paint a circle and a short string itself with the platform's Canvas and Paint. That keeps the whole behaviour in this class and leaves the layout as it is.

Painting has to happen after the children, otherwise the avatar hides the label. For a ViewGroup the natural hook is dispatchDraw: call super first, then draw on top. I prefer it to onDraw, which runs before the children and is skipped by default for a container without a background. With a count of zero the override does nothing beyond the super call, so short lists draw as they do now.

The label needs the position of image3_3 in this view's coordinates. I don't want to assume that the avatar is a direct child, because the inflated layout may have its own root. Starting from the avatar's own width and height, minus its padding, and passing that rectangle through offsetDescendantRectToMyCoords is correct at any depth. The circle then takes the smaller side as its diameter and sits in the middle of the rectangle, which should match how a circular image view places its picture. If the avatar has no size yet, the diameter is not positive and the method returns without drawing.

Text size follows the avatar rather than a fixed dimension, since the same view is used in at least two kinds of row and may not be the same size in both. Take an avatar 40 pixels square without padding: the circle has a radius of 20, the text starts at 16 pixels, and the widest label allowed is 28 pixels. "+2" should fit easily. For 128 people the label is "+125"; if that measures 35 pixels, the size is scaled by 28/35 to 12.8 and the text fits. Shrinking avoids having to pick a cap such as 99 and then show a number that is wrong.

Vertical centring needs a little care because drawText takes a baseline, not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the text's vertical extent evenly around it. Horizontal centring comes from setting the paint's alignment to CENTER once in the constructor, next to the two colours.

State is the part most likely to go wrong. Both callers are view holders, so one instance probably serves many rows over its life. The shared tail of setImages is reached for sizes 0, 1 and 2, and it already hides a group3 left over from an earlier call. Resetting the count to zero in the same place covers the same cases. The three-image branch returns before the tail, so it has to set its own count, namely the list size minus three. Each arrangement therefore sets the count beside the visibility it belongs to.

Following one reused view makes this concrete. With five URLs, the present lines show group3 and nothing more; under the new ones the count becomes 2 and "+2" appears over the third avatar. Then the same view gets a single URL. Today the tail hides group3, and that stays so, while the count also drops to 0 and the label goes with it. If it next gets exactly three URLs, three minus three is 0 and the avatars appear without any dimming.

Changing the number must also trigger a redraw. Going from five URLs to seven leaves the same views visible, so nothing guarantees that the container itself is redrawn, and a stale "+2" could stay where "+4" belongs. The count therefore goes through one small private method which stores the value and calls invalidate. It returns early when the number is unchanged, so rebinding a row with the same size asks for no extra redraw of the container.

The signature of setImages stays the same, so both callers compile as they are. Their calls with a one-element list from CollectionsKt.listOf end with a count of 0 and gain no label. The visible difference is limited to lists of four or more. A spoken description of the hidden people would be useful too, but it needs translated text and is better treated separately.

Tests should pin down the boundary and the reuse. Three URLs give no label, four give "+1" and five give "+2". Five followed by one, two or none leaves nothing behind, and five followed by seven ends at "+4". A screenshot test with a three-digit remainder on a small avatar would confirm the shrinking, and one where the avatar has padding would confirm that the dark circle covers the picture and not the empty edge around it.

@@ -4,11 +4,16 @@
  * inflates the layout into this view, and every later child lookup goes through findCachedView,
  * which fills a per-instance map from view id to child. setImages loads each URL through
  * ImageLoader and then sets the visibility of image1_1, group2 and group3, so that at most one
- * arrangement shows at a time.
+ * arrangement shows at a time. When the list holds more than three URLs, dispatchDraw dims the
+ * third avatar and writes the number of people left out on top of it.
  */
 package com.dravono.apps.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiPersonIconView extends ConstraintLayout {
+    // The three-image group is the largest arrangement; people beyond it are only counted.
+    private static final int MAX_AVATARS = 3;
+    // Black at 60 percent opacity, so that the avatar underneath stays recognisable.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    // Text size and widest label, both as a share of the avatar's diameter.
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.7f;
+
+    private final Paint overflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass.
+    private final Rect overflowBounds = new Rect();
+    /**
+     * How many people the last setImages call left out; 0 draws no label.
+     */
+    private int overflowCount;
+
     /**
      * Maps a boxed view id to the child it found; it stays null until the first findCachedView
      * call creates it.
@@ -41,6 +63,9 @@
         // Attaches the layout's children to this view; findCachedView can only find the ids used
         // in setImages after this has run.
         ViewExtensionsKt.inflateView(MultiPersonIconView.this, R.layout.layout_multi_person_icon, true);
+        this.overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        this.overflowTextPaint.setColor(Color.WHITE);
+        this.overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // Looks up a child view by id once and caches it.
@@ -66,7 +91,8 @@
         CircleImageView imageView;
         // Branches on list size: 0 hides everything, 1 uses the single image, 2 uses the two-image
         // group, and 3 or more use the three-image group. In the last case only the first three
-        // URLs are read, so a list of five loads items 0, 1 and 2.
+        // URLs are read, so a list of five loads items 0, 1 and 2, and the label over the third
+        // avatar reads "+2".
         if (count != 0) {
             if (count != 1) {
                 String imageUrl;
@@ -94,8 +120,10 @@
                     Group tripleGroup = (Group) this.findCachedView(R.id.group3);
                     Intrinsics.checkNotNullExpressionValue(tripleGroup, "group3");
                     tripleGroup.setVisibility(View.VISIBLE);
-                    // Returns early so that the shared tail below, which hides group3, does not
-                    // undo the VISIBLE set just above.
+                    // Exactly three URLs give 0 here, which draws no label.
+                    this.setOverflowCount(count - MAX_AVATARS);
+                    // Returns early so that the shared tail below, which hides group3 and resets
+                    // the count, does not undo the two calls just above.
                     return;
                 } else {
                     imageUrl = images.get(0);
@@ -139,5 +167,60 @@
         Group tripleGroup = (Group) this.findCachedView(R.id.group3);
         Intrinsics.checkNotNullExpressionValue(tripleGroup, "group3");
         tripleGroup.setVisibility(View.GONE);
+        // These sizes leave nobody out, so a label from an earlier, longer list goes as well.
+        this.setOverflowCount(0);
+    }
+
+    private void setOverflowCount(int overflowCount) {
+        if (this.overflowCount == overflowCount) {
+            return;
+        }
+
+        this.overflowCount = overflowCount;
+        // The label is drawn by this view and not by a child, so a new count needs a redraw here.
+        this.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first so that the label lands on top of the third avatar.
+        super.dispatchDraw(canvas);
+        if (this.overflowCount > 0) {
+            this.drawOverflowLabel(canvas);
+        }
+    }
+
+    private void drawOverflowLabel(Canvas canvas) {
+        View lastAvatar = this.findCachedView(R.id.image3_3);
+        Intrinsics.checkNotNullExpressionValue(lastAvatar, "image3_3");
+        Rect bounds = this.overflowBounds;
+        bounds.set(
+                lastAvatar.getPaddingLeft(),
+                lastAvatar.getPaddingTop(),
+                lastAvatar.getWidth() - lastAvatar.getPaddingRight(),
+                lastAvatar.getHeight() - lastAvatar.getPaddingBottom());
+        // Works at any depth, so the avatar need not be a direct child of this view.
+        this.offsetDescendantRectToMyCoords(lastAvatar, bounds);
+        float diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            return;
+        }
+
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, diameter / 2f, this.overflowScrimPaint);
+
+        String label = "+" + this.overflowCount;
+        Paint textPaint = this.overflowTextPaint;
+        textPaint.setTextSize(diameter * OVERFLOW_TEXT_SIZE_RATIO);
+        // Long numbers shrink until they fit inside the circle.
+        float maxWidth = diameter * OVERFLOW_MAX_WIDTH_RATIO;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText takes the baseline, so the text is shifted to sit evenly around the centre.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 }
